The municipality field on the insured-object screen only works if the user taps an entry in the dropdown. If someone types a valid name such as "Beograd - Novi Beograd" without tapping it, or types it in other letter case or with extra spaces, Continue rejects the form with "Unesite OPŠTINU.", which is misleading. Editing the text after a pick leaves the old selection in place. Loading a saved template whose municipality is no longer in the dictionaries crashes the screen.

Typed text should be accepted whenever it clearly names a known municipality, and it should be shown in the dictionary's spelling. The selection should always match what the field shows. A template with an unknown municipality should leave the field marked instead of crashing. A municipality that still cannot be resolved on Continue should get "Odaberite OPŠTINU iz padajućeg menija.".

The screen keeps three fields for the municipality: selectedMunicipalityText, selectedMunicipalityID and selectedMunicipalityZipCode. Only two paths fill them today. One is the dropdown item listener, which fills them only when the tapped name is an exact key in dWB.municipalityDic. The other is the KORISTI button of the template dialog, which parses the dictionary values for the stored name with Integer.parseInt. Nothing clears them, and nothing fills them from text the user typed.

checkEnteredFields then runs three checks on the municipality. The first rejects empty text. The second rejects when selectedMunicipalityID is still 0. The third rejects when the text is not a key. Take a user who types "Beograd - Novi Beograd" exactly, and suppose that is a key since the field hint offers it as the example. The user never taps the suggestion, so the ID stays 0 and the form fails with "Unesite OPŠTINU." The text is correct, so that message tells the user nothing useful. Typing "beograd - novi beograd" fails the same way, because every lookup in the class is an exact key match.

The opposite case is a user who picks "Beograd - Novi Beograd" and then edits the text. The ID from the first pick survives. If the new text happens to be another key, the form passes. The later writes look up the ID and postal code by the field text, so the stored values happen to be right. Still, the three selection fields no longer describe what the field shows, and only the third check keeps a wrong value from being used. Any code that trusts selectedMunicipalityID is one step from writing stale data.

The template path is the sharpest problem. The KORISTI handler calls Integer.parseInt on municipalityDic.get(name) and zipCodeDic.get(name). If the stored name is no longer a key, get returns null and parseInt(null) throws NumberFormatException inside a dialog click handler. That brings down the activity. The existing comment already admits this.

I want one rule for what "the selected municipality" means. Text resolves to a dictionary key when it equals a key after trimming, collapsing runs of whitespace and ignoring letter case. When it resolves, all three fields are set from that key together. When it does not, all three are cleared together. One private resolver finds the key. One selector applies it, returns whether it succeeded, and treats a missing postal code or a non-numeric dictionary value like a missing key, so it cannot throw. One small helper writes the canonical key back into the field when the typed spelling differs. Every path goes through these: the dropdown pick, leaving the field, Continue and template loading.

Keeping the selection in step with the text needs a TextWatcher on actvOpstina. Its job is narrow: if the new text differs from selectedMunicipalityText, clear the selection. I checked the interactions with the programmatic setText calls. A dropdown pick replaces the text first, so the watcher clears the old selection. Then onItemClick selects the new name. When the helper writes the canonical key back, the selection already equals that key, so the watcher leaves it alone. With this ordering I do not need a suppress flag, which would be one more piece of shared state in a class that already has plenty.

I considered two other approaches. One keeps the exact-match lookups and only improves the error message. That fails the user who typed a correct name. The other resolves text only inside checkEnteredFields. That leaves the focus-loss error and template loading on their own rules. One resolver used everywhere is simpler to reason about.

Leaving the field now tries to resolve the text. On success the field shows the canonical key. On failure it shows the same "Odaberite OPŠTINU iz padajućeg menija." error as before. Empty text still fails to resolve, so it still gets that error on focus loss, as it does today. On Continue, the resolver runs when nothing is selected or the text differs from the selection. If the ID is still 0 after that, the text is non-empty but unknown, because the empty case is caught earlier. So the error there becomes "Odaberite OPŠTINU iz padajućeg menija.", which names the real fault. The third check stays as a cheap guard, although after resolution the text always is a key.

Template loading sets the stored name into the field and then resolves it. If it resolves, the field shows the canonical key. If it does not, the field keeps the stored name, the ID stays 0, and the field gets the dropdown error. The error is set after the text so the setText call does not hide it. If resolution rewrites the spelling of an old template, objectChanged will see a difference and offer to update the template. I think that is acceptable, because updating stores the canonical name.

The writes into templates and offers currently read dWB.municipalityDic.get(actvOpstina.getText().toString()). That is PROMENI, the new-template save and all three branches of openNextPage. Each of them runs only after checkEnteredFields has passed, and by then the text equals selectedMunicipalityText. I switch these reads to selectedMunicipalityText so the stored municipality name, ID and postal code all come from the same selection. The stored values are still the same dictionary strings, so the saved format does not change for templates or offers.

The comments have to follow the code. The note on dWB says every lookup uses the exact text. The note on selectedMunicipalityID says only a pick or a template sets it. The javadoc on checkEnteredFields describes typed names failing the fifth check, and the javadoc on openNextPage says lookups use the dropdown text. The comments in the item listener, the focus listener and KORISTI describe the old behaviour too, so I update all of them.

There are a few edge cases. If two keys differ only in case, the first one the iteration meets wins. That is probably harmless for real municipality names, and an exact match is tried first anyway. A key whose ID string is "0" would look unselected, the same as today. Null from getObjectMunicipality resolves to nothing instead of throwing. Case-insensitive comparison through equalsIgnoreCase handles the Latin letters with diacritics used in these names.

A test should cover five cases. Typing an exact key without tapping it passes checkEnteredFields and sets the matching ID. Typing the same name in lower case with extra spaces passes and leaves the field holding the key. Picking and then editing to unknown text clears the ID and fails with the dropdown message. Loading a template whose municipality is missing from the dictionaries does not throw, marks the field and keeps the ID at 0. Finally, an offer saved through the normal pick path gets the same municipality ID and postal code strings as today.

@@ -75,8 +75,9 @@
     AutoCompleteTextView actvOpstina;
     /**
      * Maps from the displayed municipality name to its ID and postal code, both held as strings.
-     * They are filled in onCreate before any listener can fire. Every municipality lookup in this
-     * class uses the exact text as the key.
+     * They are filled in onCreate before any listener can fire. Typed municipality text is first
+     * resolved to one of these keys, ignoring surrounding spaces, repeated spaces and letter case,
+     * and every lookup then uses that key.
      */
     Dictionaries dWB = new Dictionaries();
     MutualMethods mutualMethods = new MutualMethods();
@@ -132,8 +133,10 @@
     int selectedObjectID = 0;
     ArrayAdapter<String> arrayAdapter;
     /**
-     * Set only by picking from the dropdown or loading a template. checkEnteredFields rejects the
-     * form while the ID is still 0.
+     * Set by picking from the dropdown, by loading a template, or when typed text resolves to a
+     * dictionary key on leaving the field or on Continue. The three values are always set or
+     * cleared together, and any edit that makes the field text differ from selectedMunicipalityText
+     * clears them. checkEnteredFields rejects the form while the ID is still 0.
      */
     int selectedMunicipalityID = 0;
     String selectedMunicipalityText="";
@@ -360,16 +363,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Object item = adapterView.getItemAtPosition(i);
-                // Only a name present in municipalityDic updates the three selected values. The
-                // dictionary strings are parsed to int here.
+                // The picked name goes through the same resolution as typed text. A name that is
+                // not in the dictionaries leaves no municipality selected.
                 if(item instanceof  ItemForAutocomplete){
-                    String sub = ((ItemForAutocomplete) item).getName();
-                    if(dWB.municipalityDic.containsKey(sub)){
-                        selectedMunicipalityText = sub;
-                        selectedMunicipalityID = Integer.parseInt(dWB.municipalityDic.get(sub));
-                        selectedMunicipalityZipCode = Integer.parseInt(dWB.zipCodeDic.get(sub));
-
-                    }
+                    selectMunicipality(((ItemForAutocomplete) item).getName());
                 }
             }
         });
@@ -377,14 +374,28 @@
         actvOpstina.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field with text that is not a dictionary key shows an error. The
-                // previously selected ID is not cleared, so checkEnteredFields repeats the key
-                // check before continuing.
+                // Leaving the field resolves the typed text. A match selects the municipality and
+                // shows its dictionary spelling; anything else, including empty text, shows an
+                // error and leaves no municipality selected.
                 if(!hasFocus){
-                    String sub = actvOpstina.getText().toString();
-                    if(!dWB.municipalityDic.containsKey(sub)){
+                    if(selectMunicipality(actvOpstina.getText().toString())){
+                        showSelectedMunicipality();
+                    }else{
                         actvOpstina.setError( Html.fromHtml("<font color='red'>Odaberite OPŠTINU iz padajućeg menija.</font>"));
                     }
+                }
+            }
+        });
+
+        actvOpstina.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                // Any edit that moves the text away from the selected municipality drops the
+                // selection, so a stale ID never outlives the text it came from. A dropdown pick
+                // replaces the text before onItemClick runs, so the pick selects afterwards.
+                if(!s.toString().equals(selectedMunicipalityText)){
+                    clearSelectedMunicipality();
                 }
             }
         });
@@ -475,9 +486,9 @@
                                     actvOpstina.setError(null);
 
                                     // The template is read again from the database by ID. Its
-                                    // municipality name must be a key in both dictionaries, or
-                                    // Integer.parseInt receives null and throws
-                                    // NumberFormatException.
+                                    // municipality name is resolved like typed text. A name that
+                                    // is no longer in the dictionaries stays in the field, marked
+                                    // with an error and with no municipality selected.
                                     selectedObject = myDb.getObjectTemplate(templateId);
                                     selectedObjectID = selectedObject.getObjectID();
                                     templateName = selectedObject.getObjectName();
@@ -485,10 +496,12 @@
                                     etKucniBroj.setText(selectedObject.getObjectHouseNo());
                                     etBrojStana.setText(selectedObject.getObjectApartmentNo());
                                     etMesto.setText(selectedObject.getObjectCity());
-                                    selectedMunicipalityText = selectedObject.getObjectMunicipality();
-                                    actvOpstina.setText(selectedMunicipalityText);
-                                    selectedMunicipalityID = Integer.parseInt(dWB.municipalityDic.get(selectedMunicipalityText));
-                                    selectedMunicipalityZipCode = Integer.parseInt(dWB.zipCodeDic.get(selectedMunicipalityText));
+                                    actvOpstina.setText(selectedObject.getObjectMunicipality());
+                                    if(selectMunicipality(selectedObject.getObjectMunicipality())){
+                                        showSelectedMunicipality();
+                                    }else{
+                                        actvOpstina.setError(Html.fromHtml("<font color='red'>Odaberite OPŠTINU iz padajućeg menija.</font>"));
+                                    }
 
                                     dialog.dismiss();
                                 }
@@ -549,6 +562,75 @@
     }
 
     /**
+     * Finds the dictionary key that the typed municipality text stands for. An exact key is taken
+     * as it is; otherwise surrounding spaces are ignored, runs of spaces count as one and letter
+     * case does not matter, so " beograd -  novi beograd" finds "Beograd - Novi Beograd" when that
+     * is a key. Returns null for null or blank text and when no key matches.
+     */
+    private String findMunicipalityKey(String typed){
+        if(typed == null){
+            return null;
+        }
+        if(dWB.municipalityDic.containsKey(typed)){
+            return typed;
+        }
+        String wanted = normalizeMunicipality(typed);
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for(String key : dWB.municipalityDic.keySet()){
+            if(normalizeMunicipality(key).equalsIgnoreCase(wanted)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeMunicipality(String text){
+        return text.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Makes the named municipality the selected one. The name is resolved to a dictionary key and
+     * the three selected values are set from it together. When no key matches, the postal code is
+     * missing, or a dictionary value is not a number, all three are cleared and false is returned.
+     */
+    private boolean selectMunicipality(String typed){
+        String key = findMunicipalityKey(typed);
+        if(key != null && dWB.zipCodeDic.containsKey(key)){
+            try{
+                int id = Integer.parseInt(dWB.municipalityDic.get(key));
+                int zip = Integer.parseInt(dWB.zipCodeDic.get(key));
+                selectedMunicipalityText = key;
+                selectedMunicipalityID = id;
+                selectedMunicipalityZipCode = zip;
+                return true;
+            }catch(NumberFormatException e){
+                // A value that is not a number is treated like a missing key.
+            }
+        }
+        clearSelectedMunicipality();
+        return false;
+    }
+
+    private void clearSelectedMunicipality(){
+        selectedMunicipalityText = "";
+        selectedMunicipalityID = 0;
+        selectedMunicipalityZipCode = 0;
+    }
+
+    /**
+     * Writes the selected dictionary key into the field when the text differs from it, for
+     * example in case or spacing. The text watcher then sees the field equal to the selection and
+     * keeps it.
+     */
+    private void showSelectedMunicipality(){
+        if(!actvOpstina.getText().toString().equals(selectedMunicipalityText)){
+            actvOpstina.setText(selectedMunicipalityText);
+        }
+    }
+
+    /**
      * Offers three choices for a loaded template that was edited. NE keeps the template as it is
      * but still uses the edited fields for the offer. NOV opens the save dialog for a new
      * template. PROMENI overwrites the loaded template and continues. The dialog is not
@@ -577,17 +659,17 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The record is reloaded by selectedObjectID. It keeps templateName, and its
-                // municipality ID and postal code are stored as the dictionary strings for the
-                // current text.
+                // municipality name, ID and postal code are stored as the dictionary strings for
+                // the selected municipality, which checkEnteredFields has matched to the field.
                 ObjectTemplate singleObject;
                 singleObject = myDb.getObjectTemplate(selectedObjectID);
                 singleObject.setObjectName(templateName);
                 singleObject.setObjectStreet(etUlica.getText().toString());
                 singleObject.setObjectHouseNo(etKucniBroj.getText().toString());
                 singleObject.setObjectApartmentNo(etBrojStana.getText().toString());
-                singleObject.setObjectMunicipality(actvOpstina.getText().toString());
-                singleObject.setObjectMunicipalityID(dWB.municipalityDic.get(actvOpstina.getText().toString()));
-                singleObject.setObjectPostalCode(dWB.zipCodeDic.get(actvOpstina.getText().toString()));
+                singleObject.setObjectMunicipality(selectedMunicipalityText);
+                singleObject.setObjectMunicipalityID(dWB.municipalityDic.get(selectedMunicipalityText));
+                singleObject.setObjectPostalCode(dWB.zipCodeDic.get(selectedMunicipalityText));
                 singleObject.setObjectCity(etMesto.getText().toString());
                 myDb.updateObject(singleObject);
                 openNextPage();
@@ -640,9 +722,9 @@
                             singleObject.setObjectStreet(etUlica.getText().toString());
                             singleObject.setObjectHouseNo(etKucniBroj.getText().toString());
                             singleObject.setObjectApartmentNo(etBrojStana.getText().toString());
-                            singleObject.setObjectMunicipality(actvOpstina.getText().toString());
-                            singleObject.setObjectMunicipalityID(dWB.municipalityDic.get(actvOpstina.getText().toString()));
-                            singleObject.setObjectPostalCode(dWB.zipCodeDic.get(actvOpstina.getText().toString()));
+                            singleObject.setObjectMunicipality(selectedMunicipalityText);
+                            singleObject.setObjectMunicipalityID(dWB.municipalityDic.get(selectedMunicipalityText));
+                            singleObject.setObjectPostalCode(dWB.zipCodeDic.get(selectedMunicipalityText));
                             singleObject.setObjectCity(etMesto.getText().toString());
 
                             myDb.addObject(singleObject);
@@ -693,7 +775,8 @@
     /**
      * The three branches differ only in which offer object and update method they use. HAHH writes
      * into the HH offer, not the rider. The municipality ID and postal code are looked up by the
-     * current dropdown text. The offer objects are loaded only when a registered user existed in
+     * selected municipality, which checkEnteredFields has matched to the field text. The offer
+     * objects are loaded only when a registered user existed in
      * onCreate.
      */
     private void openNextPage(){
@@ -703,8 +786,8 @@
             hhInsuranceOffer.setObjectHouseNo(etKucniBroj.getText().toString());
             hhInsuranceOffer.setObjectApartmentNo(etBrojStana.getText().toString());
             hhInsuranceOffer.setObjectCity(etMesto.getText().toString());
-            hhInsuranceOffer.setObjectMunicipalityID(dWB.municipalityDic.get(actvOpstina.getText().toString()));
-            hhInsuranceOffer.setObjectPostalCode(dWB.zipCodeDic.get(actvOpstina.getText().toString()));
+            hhInsuranceOffer.setObjectMunicipalityID(dWB.municipalityDic.get(selectedMunicipalityText));
+            hhInsuranceOffer.setObjectPostalCode(dWB.zipCodeDic.get(selectedMunicipalityText));
             myDb.updateHHInsuranceOffer(hhInsuranceOffer);
             // The next screen receives the product code and the insured-person type from
             // Dictionaries, then this activity finishes.
@@ -719,8 +802,8 @@
             haInsuranceOffer.setObjectHouseNo(etKucniBroj.getText().toString());
             haInsuranceOffer.setObjectApartmentNo(etBrojStana.getText().toString());
             haInsuranceOffer.setObjectCity(etMesto.getText().toString());
-            haInsuranceOffer.setObjectMunicipalityID(dWB.municipalityDic.get(actvOpstina.getText().toString()));
-            haInsuranceOffer.setObjectPostalCode(dWB.zipCodeDic.get(actvOpstina.getText().toString()));
+            haInsuranceOffer.setObjectMunicipalityID(dWB.municipalityDic.get(selectedMunicipalityText));
+            haInsuranceOffer.setObjectPostalCode(dWB.zipCodeDic.get(selectedMunicipalityText));
             myDb.updateHAInsuranceOffer(haInsuranceOffer);
             Intent x = new Intent(HHInsuredObject.this,HHInsuredPerson.class);
             x.putExtra("WhatProduct",productID);
@@ -733,8 +816,8 @@
             hhInsuranceOffer.setObjectHouseNo(etKucniBroj.getText().toString());
             hhInsuranceOffer.setObjectApartmentNo(etBrojStana.getText().toString());
             hhInsuranceOffer.setObjectCity(etMesto.getText().toString());
-            hhInsuranceOffer.setObjectMunicipalityID(dWB.municipalityDic.get(actvOpstina.getText().toString()));
-            hhInsuranceOffer.setObjectPostalCode(dWB.zipCodeDic.get(actvOpstina.getText().toString()));
+            hhInsuranceOffer.setObjectMunicipalityID(dWB.municipalityDic.get(selectedMunicipalityText));
+            hhInsuranceOffer.setObjectPostalCode(dWB.zipCodeDic.get(selectedMunicipalityText));
             myDb.updateHHInsuranceOffer(hhInsuranceOffer);
             Intent x = new Intent(HHInsuredObject.this,HHInsuredPerson.class);
             x.putExtra("WhatProduct",productID);
@@ -756,11 +839,13 @@
     }
 
     /**
-     * Checks street, house number, place, empty municipality text, an unpicked municipality ID and
+     * Checks street, house number, place, empty municipality text, an unresolved municipality and
      * whether the text is a dictionary key, in that order. The first failure sets an error, moves
-     * focus there and returns false. For example, typing an exact municipality name without
-     * picking it leaves the ID at 0 and fails the fifth check. Picking a municipality and then
-     * editing the text fails the sixth.
+     * focus there and returns false. Before the fifth check the municipality text is resolved when
+     * nothing is selected or the text differs from the selection. For example, typing
+     * "beograd - novi beograd" without picking selects "Beograd - Novi Beograd" when that is a key
+     * and writes the key into the field. Text that matches no key leaves the ID at 0 and fails the
+     * fifth check.
      */
     private boolean checkEnteredFields(){
         if (etUlica.getText().length() == 0){
@@ -788,8 +873,14 @@
             actvOpstina.requestFocus();
             return false;
         }
+        if ( selectedMunicipalityID == 0 || !actvOpstina.getText().toString().equals(selectedMunicipalityText)){
+            if(selectMunicipality(actvOpstina.getText().toString())){
+                showSelectedMunicipality();
+            }
+        }
+        // The text is not empty here, so an ID still at 0 means it names no known municipality.
         if ( selectedMunicipalityID == 0){
-            actvOpstina.setError(Html.fromHtml("<font color='red'>Unesite OPŠTINU.</font>"));
+            actvOpstina.setError(Html.fromHtml("<font color='red'>Odaberite OPŠTINU iz padajućeg menija.</font>"));
             actvOpstina.setFocusable(true);
             actvOpstina.requestFocus();
             return false;
